The radio engine can tune, seek and switch bands, but it cannot remember favourite stations. A listener who finds a good station has to seek back to it every time, and the state sent to listeners carries nothing a station-button row could show.

I want a small preset feature with a fixed number of slots per band. It should be possible to store the current frequency in a slot, tune to a stored slot, and empty a slot. The state JSON should list the current band's slots in the same text format as the frequency, so a page can render them. Existing fields and behaviour must not change.

The engine already keeps one remembered frequency per band, mFreqFm and mFreqAm. Those only restore the band's last position when switching bands. Nothing holds more than one station per band. The only ways to reach a station are seek and autoSearch, which step blindly through the service, and setFreq, which needs the caller to know the number. The radio capsule is driven entirely by seek and play/pause, so a user who wants the same two or three stations every drive has to hunt for them each time.

Presets are the natural feature for this class because they rest on its own notion of band and frequency units. FM values are MHz and AM values are kHz, and the per-band split in mFreqFm/mFreqAm already shows that the two must not be mixed. I therefore keep two separate slot arrays, one per band, and always address the one matching mBand. A shared list tagged with a band would be possible, but saving 98.5 while on AM or recalling 1008 while on FM has no sensible meaning. The per-band arrays mirror the existing fields and make that mistake impossible.

For empty slots I use Double.NaN, the same sentinel readFreq already uses for "no frequency found". The arrays are filled by a small static helper so both start empty. The slot count is a fixed constant, and a public getPresetCount lets a page size its button row without guessing. The presets live only in memory for the life of the engine. Persisting them would mean inventing a stored format, and the engine currently persists none of its own state, so that belongs in a later step if it is wanted.

Saving copies mFreq into the current band's slot and emits, so listeners see the new list at once. Recall is deliberately not a new tuning path. It hands the stored value to setFreq, the same route a manual tune takes. That route clamps against the current band's range, records the value in the band's remembered frequency and sends playFrequency to both proxies with the service's band code, so a recall behaves exactly like a manual tune. Routing through setFreq also means recall inherits ensureBandService and the single emit at the end, so recall itself emits nothing extra. Clearing a slot writes NaN back and emits.

Out-of-range slots are rejected up front. savePreset and recallPreset return false, and clearPreset returns without emitting. Recall on an empty slot also returns false and changes nothing. It does not tune, emit or request a binding. The boolean lets a page flash or ignore a press on an empty button without inspecting the JSON.

One subtlety is where mFreq comes from. syncFromManager stores the service's readback unclamped under the current band, so a save right after a readback stores that raw value. I accept this. It is the frequency the service is actually on, and recall goes through setFreq's clamp anyway. So even an odd readback such as 108.3 on FM comes back as 108.0 when recalled. Similarly, if a readback flips mBand, the next save lands in the new band's list, because the slot array is chosen by mBand at the moment of the call.

For display I pull the formatting rule out of getFreqText into a private formatFreq(double) that applies the current band's rule to any value. getFreqText becomes a call to formatFreq(mFreq), so its output is unchanged: AM rounds to an integer string and FM uses "%.1f". The preset texts then match the main frequency character for character, which matters because the capsule view shows getFreqText and a preset row beside it should look identical.

In getStateJson I add a "presets" array after "diag". Each current-band slot becomes its formatted text, or JSON null when empty. The ternary's type is Object, so JSONArray.put(Object) receives either the string or JSONObject.NULL. I place it last on purpose. The method swallows JSON errors and keeps whatever fields were already added, so a failure while building presets can never cost the existing fields. Listeners that ignore unknown keys, which is probably how the capsule's applyStateJson works, are unaffected. The doc comment above getStateJson gets a sentence about the new field so it stays accurate. The imports gain java.util.Arrays for the fill and org.json.JSONArray.

For a worked example, take the engine on FM at 98.5 and call savePreset(0). Today no such action exists and the JSON has no presets key. Afterwards the JSON carries "presets":["98.5",null,null,null,null,null]. Tuning to 101.7 and calling recallPreset(0) returns true and leaves mFreq at 98.5, with playFrequency(fmInt(), 98.5) pushed to whichever proxies exist. Switching to AM at 1008 shows six nulls, because the AM list is separate, and recallPreset(0) there returns false without emitting. A preset saved on AM at 1008.0 is listed as "1008".

A test should pin down several things. The per-band separation must hold. Save must emit a JSON whose "presets" entry at the slot equals getFreqText. Recall of an empty or out-of-range slot must leave mFreq and the emitted state untouched. A recall of an out-of-range stored value on FM must come back clamped, for example a stored 120.0 recalled as 108.0. getFreqText's output must be identical before and after the refactor for both bands.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RadioEngine {
@@ -87,6 +89,13 @@
     private double mFreq = 98.5;
     private double mFreqFm = 98.5;   // 记住 FM 当前频率
     private double mFreqAm = 1008.0; // 记住 AM 当前频率
+    /**
+     * Favourite stations, PRESET_SLOTS per band in that band's units; NaN marks an empty slot.
+     * Kept in memory only, for the life of this engine.
+     */
+    private static final int PRESET_SLOTS = 6;
+    private final double[] mPresetsFm = emptyPresets();
+    private final double[] mPresetsAm = emptyPresets();
     private boolean mPlaying = false;
     private boolean mScanning = false;
     private boolean mSourceOn = false;
@@ -237,6 +246,44 @@
         // Only logs; the frequency is not changed.
         CrashLog.step("RadioEngine step(微调) 按用户要求不接：收音机桌面不做微调");
     }
+
+    /** 预设电台数量（每个波段独立）。 */
+    public int getPresetCount() { return PRESET_SLOTS; }
+
+    /**
+     * Stores the current frequency in the given slot of the current band's list and emits.
+     * Returns false and emits nothing for a slot outside 0..PRESET_SLOTS-1.
+     */
+    public boolean savePreset(int slot) {
+        if (slot < 0 || slot >= PRESET_SLOTS) return false;
+        currentPresets()[slot] = mFreq;
+        emit();
+        return true;
+    }
+
+    /**
+     * Tunes to the slot's frequency on the current band through setFreq, so it is clamped,
+     * remembered and pushed like a manual tune. An empty or out-of-range slot returns false and
+     * changes nothing.
+     */
+    public boolean recallPreset(int slot) {
+        if (slot < 0 || slot >= PRESET_SLOTS) return false;
+        double f = currentPresets()[slot];
+        if (Double.isNaN(f)) return false;
+        setFreq(f);
+        return true;
+    }
+
+    /** Empties one slot of the current band's list and emits; out-of-range slots are ignored. */
+    public void clearPreset(int slot) {
+        if (slot < 0 || slot >= PRESET_SLOTS) return;
+        currentPresets()[slot] = Double.NaN;
+        emit();
+    }
+
+    private double[] currentPresets() { return (mBand == BAND_AM) ? mPresetsAm : mPresetsFm; }
+
+    private static double[] emptyPresets() { double[] p = new double[PRESET_SLOTS]; Arrays.fill(p, Double.NaN); return p; }
 
     /**
      * Clamps the value and stores it for the current band, then sends playFrequency with the
@@ -275,7 +322,9 @@
     }
 
     /** AM 频率原始值（如 1008）→ 整数显示。FM 直接返回带一位小数。 */
-    public String getFreqText() { return (mBand == BAND_AM) ? String.valueOf((int) Math.round(mFreq)) : String.format("%.1f", mFreq); }
+    public String getFreqText() { return formatFreq(mFreq); }
+    /** 按当前波段规则格式化任意频率值（预设列表同样使用）。 */
+    private String formatFreq(double f) { return (mBand == BAND_AM) ? String.valueOf((int) Math.round(f)) : String.format("%.1f", f); }
 
     // ---------------- 内部 ----------------
 
@@ -624,7 +673,8 @@
 
     /**
      * sourceOn also reports true whenever a proxy exists. freq is text: AM 1008.0 becomes "1008"
-     * and FM 98.5 becomes "98.5". A JSON error leaves the fields added so far.
+     * and FM 98.5 becomes "98.5". presets lists the current band's slots in the same text format,
+     * with null for an empty slot. A JSON error leaves the fields added so far.
      */
     public String getStateJson() {
         JSONObject o = new JSONObject();
@@ -635,6 +685,9 @@
             o.put("unit", getUnit()); o.put("playing", mPlaying);
             o.put("scanning", mScanning); o.put("sourceOn", mSourceOn || hasAnyControl());
             o.put("diag", getBindDiag());
+            JSONArray presets = new JSONArray();
+            for (double f : currentPresets()) presets.put(Double.isNaN(f) ? JSONObject.NULL : formatFreq(f));
+            o.put("presets", presets);
         } catch (Throwable ignore) {}
         return o.toString();
     }
